Avatars are close to silent for screen reader users. The online dot and the blocked icon are only visual, the tappable avatar gives no hint of what a tap does, and the pen button has an icon with no description. Callers need a way to supply localised texts for who the avatar shows, its online or blocked state, and what the tap and the pen do. Callers that supply nothing should get the same semantics as today. Switching an avatar between default, online and edit should also stop discarding the caller's image content.

An avatar carries three kinds of information: whose picture it is, whether the user is online or blocked, and what a tap does. In the present code all of it is purely visual. `DefaultAvatar` calls `clickable` with an interaction source, a null indication and a handler, but with no click label. The pen icon in `EditAvatarButton` has `contentDescription = null`. `Avatar` turns `AvatarState` into a badge or a different icon and into nothing else, so the state never reaches the semantics tree.

A caller can only partly work around this. A description on the image it passes in does reach the clickable `Surface`, because `clickable` merges its descendants. The online state and the click label have no such route. The caller's `modifier` goes on the outer `Box`, which is a different node from the one that handles clicks, so semantics attached there do not join the clickable item.

The texts have to come from the caller. This is a design system component, and the right words depend on the screen and the language: one screen opens a profile on tap, another opens a picker. I don't want to invent string resources here, so I group the texts in a small data class, `AvatarLabels`, whose five fields are nullable and default to null. One parameter on `Avatar` is easier to read than five loose strings, and a screen can build the value once and pass it whatever the state is.

The next question is where the state belongs. The obvious candidate is a description on the online dot, since the dot is what shows the state. However, the badge is a sibling of the `Surface`, not a child, so the dot would become a separate stop for the screen reader, detached from the person it describes. I prefer to set `stateDescription` on the `Surface` itself, next to `contentDescription` and the click action. The platform then reads one item, and the dot stays decorative.

For that, `DefaultAvatar` takes `contentDescription`, `stateDescription` and `onClickLabel`. A private `avatarSemantics` modifier sets the first two, and `clickable` already has a parameter for the third. The modifier is applied in both arms of the `clickable` condition, because an avatar that cannot be tapped still shows a person and may still be online. Only the click label is limited to the clickable arm, where there is an action to describe.

Callers that supply no texts must not see a different semantics tree. `semantics(mergeDescendants = true)` is not neutral even with an empty body: on a non-clickable avatar it would start merging whatever the image contains. So `avatarSemantics` returns the modifier unchanged when both texts are null. I also leave the click role unset. A button role may well be sensible, but it would change what every existing clickable avatar announces, and nobody has to opt in to that here.

Take an online, clickable avatar with an empty image as an example. Under the present lines, the `Surface` node has a click action and nothing else, so there is no name, no state and no label. With `AvatarLabels(description = "Seller photo", online = "Online", clickAction = "Open profile")`, the same node has the content description "Seller photo", the state description "Online" and a click labelled "Open profile". If the state becomes `DEFAULT` with the same labels, the state description disappears and the other two texts remain.

The edit state needs extra care, because the pen and the avatar body share one `onClick`. With `editAction = "Change photo"`, the pen icon gets that text as its description. The body should not announce a different action for the same handler, so its click label is `editAction` too, falling back to `clickAction` when `editAction` is null. With `clickable = false` the body has no click action or label, while the pen still receives the handler, as it does now.

The icon's description only helps if it ends up on the pen's clickable node. `whiteIconButtonContent` probably merges its content as an ordinary button does, but that still has to be checked with a semantics test. Setting the description on the `Icon` is still the right place, since that is where the present null stands, and it does not depend on how the button applies its modifier.

Passing the new texts through the existing `when` would mean repeating them in four nearly identical `DefaultAvatar` calls, which already repeat the modifier, click handler, size and clickable flag. That shape has a second cost. Each branch is a separate call site for Compose, so when a user goes from `DEFAULT` to `ONLINE`, the whole avatar leaves the composition and a new one enters. Anything the caller's image remembers, such as a loaded picture, is dropped just because a dot appears.

I therefore let the state choose the badge first and then make a single `DefaultAvatar` call. The `Surface` and the image keep their position in the composition across `DEFAULT`, `ONLINE` and `EDIT`, and only the badge comes and goes. `BLOCKED` still replaces the image with `BlockedUserAvatar`, so the caller's image does leave the composition in that state, which is the intended behaviour. The badge alignments, the dot size from `adjustAvatarSize` and the shared edit handler keep their current values.

Parameter order matters for source compatibility. In `Avatar` the new parameter goes just before `image`, so a trailing image lambda still binds to `image`, and named arguments are unaffected. `DefaultAvatar` gets its three parameters before `image` for the same reason, which leaves `badge` last. In `EditAvatarButton` the description sits before `onClick`, so a trailing click lambda still works. The only calls that would need adjusting are ones that pass these later arguments by position inside the parentheses, which is unusual for composables with this many parameters.

One trap remains for callers. Compose concatenates content descriptions when it merges nodes, so an image with its own description inside an avatar that also has `description` would be read twice. I could clear the image's semantics, but that would silently discard something the caller wrote. I prefer to state the rule in the KDoc of `AvatarLabels`: supply the text in one place or the other.

Compose UI tests should pin down the node semantics rather than the pixels. They should check description, state and click label for the online and blocked states, the fallback from `editAction` to `clickAction`, and a non-clickable avatar that has a description but no click action. A further case should pass no labels and assert that neither description is set. The last one should remember a value inside `image`, switch from `DEFAULT` to `ONLINE`, and assert that the value is still the same instance.

@@ -3,7 +3,8 @@
  * entry point: it maps an `AvatarState` to a `DefaultAvatar` call, which frames the caller's image
  * in a sized `Surface` and then draws an optional badge over its bottom-end corner. `BadgeOnline`
  * and `EditAvatarButton` serve as those badges, while `BlockedUserAvatar` replaces the image
- * entirely. `AvatarExamples` lays out every state at several sizes for visual checking.
+ * entirely. `AvatarLabels` carries the texts that a screen reader announces for an avatar.
+ * `AvatarExamples` lays out every state at several sizes for visual checking.
  */
 package classifieds.yalla.design_system.design.compose
 
@@ -29,7 +30,45 @@
 import androidx.compose.ui.unit.Dp
 import button.whiteIconButtonContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import resources.ids.DrawableResourceIds
+
+/**
+ * Localised texts that a screen reader announces for an `Avatar`. A text left null is simply not
+ * announced.
+ *
+ * `description` says who or what the avatar shows. If it is set, the image inside the avatar should
+ * have no content description of its own, because the two would be read one after the other.
+ * `online` and `blocked` are announced only in the matching `AvatarState`. `clickAction` describes
+ * what a tap on the avatar does, and `editAction` describes the pen button.
+ */
+data class AvatarLabels(
+    val description: String? = null,
+    val online: String? = null,
+    val blocked: String? = null,
+    val clickAction: String? = null,
+    val editAction: String? = null
+)
+
+// Without any text the modifier is returned as it is. An empty `semantics` block would still merge
+// the descendants and so change the semantics of avatars that have no labels.
+private fun Modifier.avatarSemantics(
+    contentDescription: String?,
+    stateDescription: String?
+): Modifier {
+    if (contentDescription == null && stateDescription == null) return this
+
+    return semantics(mergeDescendants = true) {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+        if (stateDescription != null) {
+            this.stateDescription = stateDescription
+        }
+    }
+}
 
 @Composable
 fun BadgeOnline(
@@ -92,6 +131,9 @@
     size: Dp = AppAvatarDefaults.avatarSizeLarge,
     clickable: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
     image: @Composable () -> Unit,
     badge: @Composable (BoxScope.() -> Unit)? = null
 ) {
@@ -110,14 +152,17 @@
                 // reported through `interactionSource`, which callers can pass in to observe them.
                 Modifier
                     .size(size = size)
+                    .avatarSemantics(contentDescription, stateDescription)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = onClickLabel,
                         onClick = onClick
                     )
             } else {
                 Modifier
                     .size(size = size)
+                    .avatarSemantics(contentDescription, stateDescription)
             },
             shape = shape,
             color = color
@@ -145,6 +190,7 @@
 @Composable
 fun EditAvatarButton(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // `padding` is applied before `size`, so the padding adds space around the button instead of
@@ -158,7 +204,7 @@
         content = {
             Icon(
                 painter = painterResource(DrawableResourceIds.ic_pen),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     )
@@ -171,63 +217,69 @@
     clickable: Boolean = true,
     size: Dp = AppAvatarDefaults.avatarSizeLarge,
     state: AvatarState = AvatarState.DEFAULT,
+    labels: AvatarLabels = AvatarLabels(),
     image: @Composable () -> Unit
 ) {
-    // Every branch shares the same modifier, size, click handler and clickable flag; the branches
-    // differ only in the badge and the image content.
-    when (state) {
-        AvatarState.DEFAULT -> DefaultAvatar(
-            modifier = modifier,
-            onClick = onClick,
-            size = size,
-            clickable = clickable,
-            image = image
-        )
+    val badge: @Composable (BoxScope.() -> Unit)? = when (state) {
+        AvatarState.DEFAULT -> null
 
         // The online dot is sized from the avatar size through `adjustAvatarSize`, so it scales as
         // the avatar does.
-        AvatarState.ONLINE -> DefaultAvatar(
-            modifier = modifier,
-            onClick = onClick,
-            size = size,
-            clickable = clickable,
-            image = image,
-            badge = {
+        AvatarState.ONLINE -> {
+            {
                 BadgeOnline(
                     modifier = Modifier
                         .align(Alignment.BottomEnd),
                     size = AppAvatarDefaults.adjustAvatarSize(size)
                 )
             }
-        )
+        }
 
         // The edit button reuses the avatar's `onClick`, so tapping the pen and tapping the avatar
         // body trigger the same action.
-        AvatarState.EDIT -> DefaultAvatar(
-            modifier = modifier,
-            onClick = onClick,
-            size = size,
-            clickable = clickable,
-            image = image,
-            badge = {
+        AvatarState.EDIT -> {
+            {
                 EditAvatarButton(
                     modifier = Modifier
                         .align(Alignment.BottomEnd),
+                    contentDescription = labels.editAction,
                     onClick = onClick
                 )
             }
-        )
-
-        // In this state, the caller's `image` lambda is ignored and the blocked icon is drawn in
-        // its place. No badge is shown.
-        AvatarState.BLOCKED -> DefaultAvatar(
-            modifier = modifier,
-            onClick = onClick,
-            size = size,
-            clickable = clickable,
-            image = { BlockedUserAvatar() }
-        )
-    }
+        }
+
+        AvatarState.BLOCKED -> null
+    }
+
+    // All states share this one call, so the image keeps its place in the composition, and with it
+    // its remembered values, when only the badge changes.
+    DefaultAvatar(
+        modifier = modifier,
+        onClick = onClick,
+        size = size,
+        clickable = clickable,
+        contentDescription = labels.description,
+        stateDescription = when (state) {
+            AvatarState.ONLINE -> labels.online
+            AvatarState.BLOCKED -> labels.blocked
+            else -> null
+        },
+        // The avatar body does the same as the pen in the `EDIT` state, so it is announced alike.
+        onClickLabel = if (state == AvatarState.EDIT) {
+            labels.editAction ?: labels.clickAction
+        } else {
+            labels.clickAction
+        },
+        image = {
+            // A blocked user's avatar ignores the caller's `image` and shows the blocked icon.
+            if (state == AvatarState.BLOCKED) {
+                BlockedUserAvatar()
+            } else {
+                image()
+            }
+        },
+        badge = badge
+    )
 }
 
 /**
